On a device that is offline and has never loaded the home screen for the current community, the home data request does not return a usable screen. The offline source hands the cache lookup straight to the emitter, and the lookup returns nothing when no entry exists. The same gap appears when a request fails on a first start and the chain falls back to that empty cache. In both cases the user should see the same default home screen the online path starts from: blank banner, function grid and the default message item. Real cached data must still take priority.

Today the offline source in getMainData is an Observable.create that reads one cache entry. The key is built from current_community_id and current_partition_id, and the result is passed straight to e.onNext. It is cast to MainDataEntity, but nothing checks for null. ACache returns null for a key it has never stored. That happens on a fresh install, after the cache is cleared, or for a community the user switched to but never loaded successfully. RxJava 2 does not allow null values: the create emitter turns a null onNext into an error. So instead of a home screen, the subscriber receives an onError.

The same source is reused in two places. It is returned directly when NetworkUtils.isConnected() is false at call time. It is also the default replacement in onErrorResumeNext for every failure other than the two sign-out codes. So a timeout, a refused connection, an unknown host or an ApiException with another code on a first start all end in the same null emission. The careful fallback logic in the error handler then produces an error anyway, which defeats its purpose.

Two examples make this concrete. Take a first launch in airplane mode, with no ids saved. The key becomes main_datacommunitynullpartitionnull, the cache has nothing under it, and onNext(null) becomes an error. Now take a user online with community 12 and partition 3 saved, where the property info request times out. onErrorResumeNext picks observableFromLocal, which reads main_datacommunity12partition3. If that entry was never written, because every earlier load also failed before the map step, the result is again an error rather than a screen.

The wanted behaviour is already defined in the file. The remote path builds a default MainDataEntity before any request runs: a banner holding one blank ScrollAdvertEntity, the function grid item, and one default message item. The comment there says these defaults are what the user sees if later steps bring nothing. The missing-cache case should show exactly that layout. It is what the online path shows when the address filter stops the chain, so the screen looks consistent whichever path produced it.

I want the default layout built in one place, so I am moving its construction out of getMainData into small private static helpers. The code needs no instance state, and startLoginActivity already sets the precedent of a private static helper. One helper builds the default banner with its blank advert. A second takes a banner and returns the item list in home-screen order: banner at 0, function grid at 1, default message at 2. A third builds a complete MainDataEntity whose multiItemList comes from the other two, for the offline fallback.

I split them this way because the remote chain needs direct handles on the banner and on the item list. The scroll advert step clears and refills bannerListEntity.list in place, and the advert step removes index 2 and appends to multiItemList. If I only had a helper that returned a whole entity, the remote code would have to pull the banner back out of multiItemList with a cast. It would also rely on the declared type of the multiItemList field, which I would rather not depend on. With the split, getMainData keeps its local bannerListEntity and multiItemList, built by the helpers, and the flatMap steps that capture them do not change.

The one place that has to change in the chain is msgList. It was a scratch list created in the default block, and the advert step used it only as a staging buffer: clear it, add entity.list, then add it to multiItemList. With the default message now built inside the item-list helper, msgList no longer exists. The advert step simply removes index 2 and appends entity.list to multiItemList. The result is the same list as before: banner, function grid, then the server's message items in server order. The earlier addAll of msgList proves the list elements are MultiItemEntity instances, so adding them directly is type-safe.

I considered another option: falling back to the partially filled mMainDataEntity from the failed remote chain rather than a fresh default. It is tempting because it may already hold the version or address list. I decided against it. The fallback would then depend on how far the chain got, and the same screen could show a half-replaced banner. The scroll advert step might also have mutated the banner list before the failure. It would blur the rule that the offline path shows either real cached data or plain defaults. A fresh default per subscription has none of those problems, and each call gets its own banner list, so nothing is shared between emissions.

I also decided not to write the default into the cache. The cache should keep meaning "last successful load for this community and partition". Writing defaults there could later make real cached data look like defaults, and it would change what the map step stores. Only the read side changes: a non-null cached object is emitted exactly as before, and only a null falls through to the default. The cache key text, main_datacommunity plus the id plus partition plus the id, stays byte for byte the same, so existing cache files remain valid.

The sign-out branches for 401 and 10031 stay as they are. They deliberately replace the fallback with an empty new MainDataEntity, clear user info, log out the intercom library and start LoginActivity. Their screen is about to be replaced anyway, so giving them the default layout would change nothing the user sees and would alter behaviour the task does not ask about. The toast, the printStackTrace for unexpected exceptions and the quiet handling of network exceptions are untouched too.

Several comments have to follow the new behaviour. The class header says errors fall back to the cache; it now also says that both paths emit the default home screen when nothing is cached. The comment on observableFromLocal says it emits "whatever is cached", which now needs the default case added. The comment in onErrorResumeNext that names the cached data as the fallback needs the same addition. The comments about the banner's blank advert and the default message at index 2 move onto the helpers, because that is where those values are now created. The advert step's remark that it depends on index 2 still holding the default stays true, because the item-list helper puts it exactly there.

In the new code, the airplane-mode first launch reads the null key and gets null from the cache. It then emits a MainDataEntity whose multiItemList holds the blank banner, the function grid and the default message, and completes normally. The timeout example with community 12 and partition 3 and no cache entry takes the same route through onErrorResumeNext. If main_datacommunity12partition3 does hold an entity, that entity is emitted unchanged, as today. An online run that succeeds produces the same multiItemList as before, whether or not the server sends adverts.

One edge case is a cache entry of the wrong type. The cast would still throw inside subscribe and reach the subscriber as an error, as it does now. I am leaving that alone, because it is a corrupt-data question and not the missing-data gap this task is about. Another is the offline source being subscribed more than once. Each subscription builds its own default, so mutations by one consumer cannot leak into another.

A test should cover four things. With an empty ACache and no network, getMainData emits exactly one non-null entity whose multiItemList has three items, a MainBannerItemEntity, a MainFuncItemTypeEntity and an AdvertListEntity.ListEntity, and then completes without error. With a cached entity under the computed key, that same instance is emitted. When a remote request fails with a network exception and the cache is empty, the default entity arrives. Finally, a successful remote run with a non-empty advert list leaves no default message behind and keeps the banner at index 0.

@@ -5,7 +5,8 @@
  * fills one shared MainDataEntity and reads the community id that the address step saved in
  * preferences. The finished entity is cached under a key built from the current community and
  * partition ids, the same key the offline path reads. On errors the chain falls back to that
- * cache, except for two result codes that sign the user out.
+ * cache, except for two result codes that sign the user out. When nothing is cached under the key,
+ * both the offline path and that fallback emit the default home screen instead.
  */
 package com.eldatia.cloudintercom.mvp.model.mine;
 
@@ -82,31 +83,12 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
-    @Override
-    public Observable<MainDataEntity> getMainData() {
-        // Offline source: emits whatever is cached for the community and partition ids currently
-        // in preferences, then completes; it is also the default error fallback of the remote
-        // chain.
-        Observable<MainDataEntity> observableFromLocal = Observable.create(new ObservableOnSubscribe<MainDataEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<MainDataEntity> e) throws Exception {
-                // Key example: community 12 and partition 3 give main_datacommunity12partition3;
-                // an id never saved becomes the text null, giving
-                // main_datacommunitynullpartitionnull.
-                e.onNext((MainDataEntity) mACache.getAsObject("main_datacommunity" + mSpUtils.getString("current_community_id", "null")
-                        + "partition" + mSpUtils.getString("current_partition_id", "null")
-                ));
-                e.onComplete();
-            }
-        });
-
-        // A new entity per call, filled step by step by the flatMap functions below and emitted at
-        // the end; the defaults set here are what the user sees if later steps bring nothing.
-        final MainDataEntity mMainDataEntity = new MainDataEntity();
-        //获取并设置首页的广告图片和列表默认值
+    /**
+     * The banner starts with one blank advert so the banner row has an entry until scroll adverts
+     * arrive. A new list per call, so the remote chain can refill it in place.
+     */
+    private static MainBannerItemEntity createDefaultBanner() {
         MainBannerItemEntity bannerListEntity = new MainBannerItemEntity();
-        // The banner starts with one blank advert so the banner row has an entry until scroll
-        // adverts arrive.
         bannerListEntity.list = new ArrayList<>();
         ScrollAdvertEntity scrollAdvertEntity = new ScrollAdvertEntity();
         scrollAdvertEntity.content = "";
@@ -115,10 +97,14 @@
         scrollAdvertEntity.title = "";
         scrollAdvertEntity.type = 0;
         bannerListEntity.list.add(scrollAdvertEntity);
-
-        // One default message item; it lands at position 2 of multiItemList, which the advert step
-        // relies on when it replaces it.
-        List<AdvertListEntity.ListEntity> msgList = new ArrayList<>();
+        return bannerListEntity;
+    }
+
+    /**
+     * Item order is banner at 0, function grid at 1, then message items from 2 on. One default
+     * message item lands at position 2, which the advert step relies on when it replaces it.
+     */
+    private static List<MultiItemEntity> createDefaultItemList(MainBannerItemEntity bannerListEntity) {
         AdvertListEntity.ListEntity listEntity = new AdvertListEntity.ListEntity();
         listEntity.content = "";
         listEntity.id = "";
@@ -126,13 +112,53 @@
         listEntity.title = "智能防盗门锁";
         listEntity.subtitle = "安全 便捷 品质保证";
         listEntity.type = 0;
-        msgList.add(listEntity);
-
-        // Item order is banner at 0, function grid at 1, then message items from 2 on.
+
         List<MultiItemEntity> multiItemList = new ArrayList<>();
         multiItemList.add(bannerListEntity);
         multiItemList.add(new MainFuncItemTypeEntity());
-        multiItemList.addAll(msgList);
+        multiItemList.add(listEntity);
+        return multiItemList;
+    }
+
+    /**
+     * The home screen with only the defaults and none of the server data; shown when nothing is
+     * cached for the current community and partition. It is never written to the cache.
+     */
+    private static MainDataEntity createDefaultMainData() {
+        MainDataEntity mainDataEntity = new MainDataEntity();
+        mainDataEntity.multiItemList = createDefaultItemList(createDefaultBanner());
+        return mainDataEntity;
+    }
+
+    @Override
+    public Observable<MainDataEntity> getMainData() {
+        // Offline source: emits what is cached for the community and partition ids currently in
+        // preferences, or the default home screen when nothing is cached, then completes; it is
+        // also the default error fallback of the remote chain.
+        Observable<MainDataEntity> observableFromLocal = Observable.create(new ObservableOnSubscribe<MainDataEntity>() {
+            @Override
+            public void subscribe(ObservableEmitter<MainDataEntity> e) throws Exception {
+                // Key example: community 12 and partition 3 give main_datacommunity12partition3;
+                // an id never saved becomes the text null, giving
+                // main_datacommunitynullpartitionnull.
+                MainDataEntity cachedEntity = (MainDataEntity) mACache.getAsObject("main_datacommunity" + mSpUtils.getString("current_community_id", "null")
+                        + "partition" + mSpUtils.getString("current_partition_id", "null")
+                );
+                // A key never stored (first start, or a community never loaded successfully)
+                // gives null, which the emitter would turn into an error; the defaults are shown
+                // instead.
+                e.onNext(cachedEntity != null ? cachedEntity : createDefaultMainData());
+                e.onComplete();
+            }
+        });
+
+        // A new entity per call, filled step by step by the flatMap functions below and emitted at
+        // the end; the defaults set here are what the user sees if later steps bring nothing.
+        final MainDataEntity mMainDataEntity = new MainDataEntity();
+        //获取并设置首页的广告图片和列表默认值
+        // The steps below refill the banner list and the item list in place, so both are kept.
+        MainBannerItemEntity bannerListEntity = createDefaultBanner();
+        List<MultiItemEntity> multiItemList = createDefaultItemList(bannerListEntity);
         mMainDataEntity.multiItemList = multiItemList;
 
         //Get app version
@@ -214,9 +240,7 @@
                         // stays.
                         if (entity.list != null && entity.list.size() != 0) {
                             multiItemList.remove(2);
-                            msgList.clear();
-                            msgList.addAll(entity.list);
-                            multiItemList.addAll(msgList);
+                            multiItemList.addAll(entity.list);
                         }
 
                         return mApiService.getPropertyInfo(mSpUtils.getString("current_community_id"))
@@ -279,8 +303,9 @@
                     @Override
                     public ObservableSource<? extends MainDataEntity> apply(@NonNull Throwable throwable)
                             throws Exception {
-                        // The cached data is the fallback for other API result codes, network
-                        // failures and any other exception.
+                        // The cached data, or the default home screen when nothing is cached, is
+                        // the fallback for other API result codes, network failures and any other
+                        // exception.
                         Observable<MainDataEntity> exceptionObservable = observableFromLocal;
                         if (throwable instanceof ApiException) {
                             Toast.makeText(Utils.getApp(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
